Health potions stay in the level until the player walks into them. That suits potions placed in the map. It does not suit potions dropped during play, which should only be up for grabs for a limited time. Potions need an optional lifetime. Once it runs out, the potion should disappear without giving the player anything. During its last couple of seconds it should flicker as a warning. Callers also need to tell a potion that expired apart from one that was collected. Potions created the way they are today must never expire and must behave exactly as before.

Today the potion has two lifecycle states besides normal: flagged and destroyed. itemActivate bumps Player.inventoryHP, plays the pickup sound, writes the HUD log and raises setToDestroy. The next update sees setToDestroy with destroyed still false, calls world.destroyBody(b2body), sets destroyed and resets stateTime. Otherwise update keeps the sprite pinned to the body and advances the animation clock. Nothing in update depends on how long the potion has existed, so the only way a potion ever leaves the world is through a pickup.

The program creates potions in two ways. One passes coordinates scaled from a map rectangle, so it is a placed potion. The other passes a bare x and y, which is probably a drop spawned during play. For a drop, "forever" is the weak point. Dropped potions pile up if the player ignores them, and there is no way to build time pressure around a drop. The class already carries an unused sensorTimer, which suggests a timed behaviour was once in mind. Its name points at contact sensing rather than a lifetime, though, so I leave it alone and add state that says what it means.

The option comes in through a second constructor that takes a lifeTime in seconds. The existing four-argument constructor delegates to it with 0, and zero or less means the potion never expires. Both call sites keep their signature and their behaviour, and nothing outside the class has to change. A setter is the alternative, but a potion's lifetime is a property of how it was spawned. A constructor argument also means the countdown starts from the first update, not from whenever someone remembers to call a setter. Delegation is possible because the only thing before the field assignments is the super call. defineSpriteObject, which runs inside that super call, touches none of the new fields.

The new state is lifeTime, timeLeft and expired. timeLeft starts equal to lifeTime. I could derive the remaining time from stateTime, which already accumulates deltaTime. But stateTime is reset to 0 at teardown, and its meaning is tied to the existing branches. A separate countdown keeps the expiry logic readable and leaves stateTime's behaviour as it is.

In update, the countdown happens first, and only while lifeTime is positive and the potion is not destroyed. The branches then run in a fixed order. A flagged pickup still wins. Next comes a new expiry branch that fires when lifeTime is positive and timeLeft has dropped to zero or below. Last comes the existing follow-the-body branch. The expiry branch destroys the body just as the pickup branch does, sets destroyed, resets stateTime and also sets expired. It does not touch Player.inventoryHP, the sound or the HUD log, because an expired potion grants nothing.

Putting the pickup first matters for one edge case. Suppose the player touches the potion during the world step of the same frame in which its time runs out. Then setToDestroy is already raised when update runs, and the player gets the potion they touched. If expiry were checked first, the player would see a contact and get nothing, which feels like a bug.

Doing the teardown inside update is safe for the same reason the deferred pickup is. The existing comment in itemActivate says bodies must not be destroyed while the world is stepping, and update is where that is already done. Once destroyed is set, none of the three branches can call destroyBody again. The teardown comment needs rewording, because it currently speaks of "this branch" when there are now two teardown paths.

A worked example of the countdown: with lifeTime 0.05 and a steady deltaTime of 0.02, timeLeft goes 0.03, then 0.01, then -0.01. On that third update the expiry branch runs, and the body is gone with inventoryHP unchanged. Under the present code the same potion would keep following its body on every one of those updates and indefinitely after. A potion built with the four-argument constructor has lifeTime 0. Its countdown never runs, the expiry branch's lifeTime > 0 test is false, and it behaves exactly as it does now.

For the warning, draw skips super.draw during alternating phases of the final stretch. Those are the last BLINK_TIME seconds, set to 2, in phases of BLINK_INTERVAL, set to 0.15. The test is whether the integer part of timeLeft divided by BLINK_INTERVAL is odd. At timeLeft 0.5 the quotient is about 3.33, which truncates to 3, so the potion is hidden. At 0.4 it is about 2.67, which truncates to 2, so it is drawn. At 2.0 or more the blink check returns false and the potion draws normally. The check also returns false whenever lifeTime is not positive or the potion is destroyed, so untimed potions always draw.

I clamp timeLeft at zero inside that check. It would only matter for a frame where timeLeft had gone negative but the potion had not been torn down yet, and update never leaves such a frame, because it tears the potion down in the same call that takes timeLeft to zero or below. Truncation of a negative quotient toward zero would otherwise give an odd-looking phase. Only the visible frame is blinked. The animation clock, stateTimer, keeps running, so the potion's two-frame loop continues underneath and resumes seamlessly on the next visible phase.

Callers need to distinguish the two ends. isDestroyed stays exactly as it is, true after either kind of teardown, because whatever iterates the potions probably relies on it to stop drawing and updating. A new hasExpired reports true only after the lifetime ran out. I also expose getTimeLeft so a HUD or a spawner can show or react to the remaining time. For untimed potions it returns positive infinity, which reads naturally as "never", and for timed ones it is clamped at zero. That avoids a magic sentinel such as -1 that a caller might mistake for a real duration.

I considered making expired potions reject itemActivate. In practice the body is destroyed in the same update that sets expired, so no further contacts can reach the potion and no guard is needed. Adding one would also change the documented behaviour of a second activation call, which the task does not ask for. itemActivate stays untouched. Negative lifetimes are not an error. They are treated like zero, matching the "zero or less never expires" rule in the constructor's doc comment, so a spawner can pass a computed value without special-casing it.

The class header comment describes the lifecycle, so it gains a sentence about the timed variant. Otherwise it would claim pickup is the only way out. The field comments say which fields are only meaningful while lifeTime is positive.

Tests should cover several things. A potion built with the four-argument constructor must survive any number of updates without being destroyed, and hasExpired must stay false. A timed potion must be destroyed on the first update where the countdown reaches zero or below, with inventoryHP unchanged and hasExpired true. If itemActivate is called in the same frame that the time runs out, inventoryHP must go up and hasExpired must stay false. getTimeLeft must report infinity for untimed potions and never go below zero for timed ones. The blink phase should be checked at a couple of concrete timeLeft values such as 0.5 and 0.4, giving hidden and drawn respectively.

@@ -4,6 +4,8 @@
  * spawn point; this constructor then loads a looping two-frame animation. itemActivate bumps the
  * count, plays a sound, writes the HUD log and raises setToDestroy. The next update destroys the
  * body and marks the potion destroyed, and after that update only advances stateTime.
+ * A potion built with a positive lifetime instead vanishes on its own once that time runs out,
+ * flickering during its last seconds and granting nothing.
  */
 package com.lanmerio.game.sprite.levelsItems.playermisc;
 
@@ -33,7 +35,27 @@
     private float sensorTimer;
     private Application game;
 
+    // Seconds of flicker before a timed potion vanishes, and the length of each on/off phase.
+    private static final float BLINK_TIME = 2f;
+    private static final float BLINK_INTERVAL = 0.15f;
+
+    // Lifetime in seconds given at construction; zero or less means the potion never expires.
+    private float lifeTime;
+    // Seconds left before a timed potion vanishes. Only counted down while lifeTime is positive.
+    private float timeLeft;
+    // True once the potion vanished because timeLeft ran out rather than being picked up.
+    private boolean expired;
+
     public HealthPotion(Application game, GamePlayScreen screen, float x, float y) {
+        this(game, screen, x, y, 0);
+    }
+
+    /**
+     * Creates a potion that disappears on its own after lifeTime seconds unless the player picks
+     * it up first. During the last BLINK_TIME seconds it flickers as a warning. A lifeTime of zero
+     * or less gives a potion that never expires, the same as the four-argument constructor.
+     */
+    public HealthPotion(Application game, GamePlayScreen screen, float x, float y, float lifeTime) {
         super(screen, x, y);
 
         this.game = game;
@@ -54,6 +76,10 @@
 
         setToDestroy = false;
         destroyed = false;
+
+        this.lifeTime = lifeTime;
+        timeLeft = lifeTime;
+        expired = false;
     }
 
     @Override
@@ -92,13 +118,44 @@
 
     @Override
     public void draw(Batch batch) {
+        // Skip every other BLINK_INTERVAL phase during the final BLINK_TIME seconds so the player
+        // sees the potion is about to vanish.
+        if (isBlinkingOff()) {
+            return;
+        }
         super.draw(batch);
+    }
+
+    private boolean isBlinkingOff() {
+        if (lifeTime <= 0 || destroyed || timeLeft >= BLINK_TIME) {
+            return false;
+        }
+        return ((int) (Math.max(timeLeft, 0) / BLINK_INTERVAL)) % 2 == 1;
     }
 
 
     @Override
     public boolean isDestroyed() {
         return destroyed;
+    }
+
+    /**
+     * Tells a destroyed potion that ran out of time apart from one that was picked up. Always
+     * false for potions without a lifetime.
+     */
+    public boolean hasExpired() {
+        return expired;
+    }
+
+    /**
+     * Seconds left before this potion vanishes, never below zero. Potions without a lifetime
+     * never expire and report positive infinity.
+     */
+    public float getTimeLeft() {
+        if (lifeTime <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.max(timeLeft, 0);
     }
 
     @Override
@@ -123,11 +180,22 @@
 
         stateTime = stateTime + deltaTime;
 
-        // Teardown runs once: setting destroyed shuts off both this branch and the drawing branch,
-        // so destroyBody is never called twice.
+        if (lifeTime > 0 && !destroyed) {
+            timeLeft = timeLeft - deltaTime;
+        }
+
+        // Teardown runs once: setting destroyed shuts off all three branches and the drawing
+        // branch, so destroyBody is never called twice. A pickup flagged in the same frame that
+        // the lifetime runs out wins, so the player keeps the potion they touched.
         if (setToDestroy && !destroyed) {
             world.destroyBody(b2body);
             destroyed = true;
+            stateTime = 0;
+        } else if (!destroyed && lifeTime > 0 && timeLeft <= 0) {
+            // Ran out before pickup: remove the body like a pickup would, but grant nothing.
+            world.destroyBody(b2body);
+            destroyed = true;
+            expired = true;
             stateTime = 0;
         } else if (!destroyed) {
 
